The screen where a user picks personal or business ordering never tells the screen that opened it what happened. Choosing personal, choosing business and backing out all look the same to a caller waiting for a result, so it has to re-read the stored preference and still cannot tell a fresh choice from a dismissal. A caller should be able to learn whether a mode was chosen and which one. Leaving without choosing should still count as cancelled. The reported choice must always match the stored one, even when taps follow each other quickly: only the first exit counts. The stored preference keeps its meaning.

The screen has two productive exits, one per mode, and both do the same two things: write the boolean through SharedPreferenceManager.setBusinessMode and call finish(). Neither calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent. The comment at the top of the file says as much: no activity result comes back, and later screens learn the choice from the preference.

That leaves a real gap for whoever opens the screen. The preference says which mode is in force, but not whether the user has just confirmed it. If business is already stored and the user taps business again, the flag is true before and after. If the user leaves by the header arrow instead, it is also true before and after. A caller that wants to continue an order only after an explicit choice cannot separate those two visits.

The platform already has a channel for this, so I use it: a mode tap sets RESULT_OK with an Intent carrying one boolean extra, true for business and false for personal. The dismissing exits need no new code, because an activity that never calls setResult reports RESULT_CANCELED. I do state that on the finish() override, since every exit passes through it and a later reader may otherwise wonder why nothing is set there.

I consider a separate custom result code for each mode and decide against it. Codes would force every caller to know two numbers and would blur the ordinary meaning of RESULT_OK. Setting the result inside finish() is no better: that method only calls super.finish() and plays the LeftToRight animation, and it has no idea which option was tapped. Passing the mode to it would need extra state in a field, while the tap handlers already know the answer.

A bare extra key is not quite enough on its own. A caller that reads it with getBooleanExtra and a default of false gets false for a personal choice and false for a missing value, and on a cancelled visit the Intent is null anyway. So I add two small static readers that take the resultCode and data a caller receives in onActivityResult. isModeChosen answers whether there was a choice at all, and isBusinessModeChosen answers whether that choice was business.

Take a tap on the personal option with business stored beforehand. Under the present lines the preference becomes false and the caller receives RESULT_CANCELED with null data. Under the new lines the preference still becomes false, and the caller receives RESULT_OK with the extra set to false, so isModeChosen gives true and isBusinessModeChosen gives false. If the user leaves by the header arrow, both versions keep the preference as it was and deliver RESULT_CANCELED with null data; both readers then return false.

Reporting a result brings in a consistency question that did not matter before. Activity.finish() captures the result code and data at the moment it runs, yet a second tap may still reach a click listener before the window goes away. If personal is tapped and then business, the present handlers write false and then true. With setResult simply added to each handler, the caller would be told personal while the preference says business, and a wrong answer is worse than none.

I therefore ignore a mode tap when isFinishing() is already true. The first exit wins, and both the stored flag and the result come from it. The same check covers a user who taps the header arrow and then brushes a mode: today that late tap still changes the preference, and afterwards it does not, which agrees with the cancelled result already on its way. This is a deliberate, narrow change in behaviour, so the task says it outright.

With the check, the preference write, the result and finish() all needed for each option, two copies would be easy to let drift. I put the sequence in one private method, selectMode, that takes the boolean, and each handler becomes a single call. The preference is still written before finish(), so the previous screen finds the new value when it resumes, and the comment explaining that order moves along with the write. The flag itself keeps its setter and its meaning.

For existing code the effect is small. A caller that starts the screen without asking for a result notices nothing new from a single tap. One that does ask would now see RESULT_OK after a choice where it got RESULT_CANCELED; I still have to check whether any screen already asks and acts on that code. The generated injector assigns the dispatchingAndroidInjector field directly, and I leave that field alone. The top comment would become false, so it has to be rewritten too.

Tests should pin each exit: personal gives RESULT_OK with false, business gives RESULT_OK with true, and leaving without a choice gives RESULT_CANCELED with the preference untouched. One more should tap personal and then business before the activity is destroyed, and check that the preference and the result both say personal. The two readers can be tested alone with a null Intent, with an Intent lacking the extra, and with a cancelled code paired with an extra of true; all three should count as no choice.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose personal or business ordering. It stores the choice as a shared-preference
- * flag and finishes, returning no activity result; later screens learn the choice by reading the
- * preference. The company name shown comes from the cached CompanyStatus. Every exit route taken
+ * flag and finishes. Later screens can learn the choice by reading the preference; a caller that
+ * started this screen for a result also gets RESULT_OK with the chosen mode, or RESULT_CANCELED
+ * when the user left without choosing.
+ * The company name shown comes from the cached CompanyStatus. Every exit route taken
  * here, whether header arrow, header image or either mode tap, goes through finish, which plays a
  * left-to-right transition.
  */
 package com.app.makano.menu.ui.view.stream.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +38,34 @@
   public static final String TAG = BusinessModeSwitcherActivity.class.getSimpleName();
 
   /**
+   * Boolean extra of the result Intent: true for business ordering, false for personal. Present
+   * only when the result code is RESULT_OK.
+   */
+  public static final String EXTRA_BUSINESS_MODE = "extra_business_mode";
+
+  /**
    * Only the fragment dispatcher is injected; this screen has no view-model factory.
    */
   @Inject
   public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
   public BusinessModeSelectionLayoutBinding binding;
+
+  /**
+   * Tells a caller, from the arguments of its onActivityResult, whether the user picked a mode
+   * here. False means the screen was left without a choice.
+   */
+  public static boolean isModeChosen(int resultCode, Intent data) {
+    return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_BUSINESS_MODE);
+  }
+
+  /**
+   * True only when the user picked business ordering. False covers both a personal choice and no
+   * choice at all; use isModeChosen to tell those apart.
+   */
+  public static boolean isBusinessModeChosen(int resultCode, Intent data) {
+    return isModeChosen(resultCode, data) && data.getBooleanExtra(EXTRA_BUSINESS_MODE, false);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,10 @@
     binding.businessModeContainerRelativeLayout.setOnClickListener(this::onBusinessModeClicked);
   }
 
+  /**
+   * Every exit passes through here. Unless a mode was picked first, no result has been set and the
+   * caller receives the default RESULT_CANCELED.
+   */
   @Override
   public void finish() {
     super.finish();
@@ -79,14 +108,25 @@
   }
 
   private void onPersonalModeClicked(View view) {
-    // The preference is written before finish(), so the previous screen sees the new value when it
-    // resumes.
-    SharedPreferenceManager.setBusinessMode(false);
-    finish();
+    selectMode(false);
   }
 
   private void onBusinessModeClicked(View view) {
-    SharedPreferenceManager.setBusinessMode(true);
+    selectMode(true);
+  }
+
+  private void selectMode(boolean businessMode) {
+    // finish() has already fixed the result, so a late tap must not change the preference and
+    // leave the two disagreeing.
+    if (isFinishing()) {
+      return;
+    }
+    // The preference is written before finish(), so the previous screen sees the new value when it
+    // resumes.
+    SharedPreferenceManager.setBusinessMode(businessMode);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BUSINESS_MODE, businessMode);
+    setResult(RESULT_OK, result);
     finish();
   }
 
